A source whose bitmap chunk uses index type 6 currently fails to decode altogether, even when the caller only needs the rest of the metadata. Callers should be able to choose, when they create the decoder, that such bitmaps are passed over and show up as empty lists, so the remaining chunks stay available. Unless a caller asks for this, decoding must still fail exactly as it does today.

When the bitmap index type is 6, the switch throws NotSupportedException with the text "Bitmap index type = 6", and the comment above it says outright that this aborts the whole read. The decoder has no say in the matter, because its only constructor takes the layer handler and nothing else. A caller who wants colour or layer data from such a source, and could live without the bitmaps, loses everything because of one index format that is not supported.

Dropping the exception for everybody would be the shortest route, but it would turn a clear failure into silently missing bitmaps for callers who may depend on that failure. RiffImageParser builds the decoder with just a handler, so that constructor has to keep its signature and its strict behaviour. I therefore add a second constructor with a boolean, and the existing one delegates to it with false. Catching the exception in the caller is no real alternative: by then the read has already been abandoned, and whatever chunks were still to come have not been decoded.

In lenient mode I also have to decide what a skipped slot holds. The comment says that types other than 5 and 6 read nothing for the entry, and I could treat type 6 the same way and simply do nothing. I prefer to store a new empty ObjectList in the slot, so that code looking up a bitmap by its index finds a list with no entries instead of an unset slot. Code that takes the first element of such a list without checking its size would still need care; that is worth checking before anyone switches the option on. The branch reads nothing from the stream, so it moves on to the next slot with continue, and the stream position does not change for a type 6 entry.

Take an entry with index type 6 at i equal to 1. Under the present lines the exception is thrown and slot 1 gets nothing. Under the new lines, a decoder built with only the handler, or with false as the second argument, throws the same exception with the same text. Built with true, it puts an empty list in slot 1 and carries on with slot 2 if there is one. An entry with index type 5 never reaches this branch, so the flag makes no difference to it.

A test should pin down both modes on the same type 6 source: the one-argument constructor still raises NotSupportedException with its current message, and the lenient one completes, with an empty list in every bitmap slot and the layer handler not called for those slots. It should also check that a chunk decoded after the bitmaps is filled in lenient mode, since that is the point of the option. The comment on type 6 needs rewording too, because aborting is no longer the only outcome.

@@ -41,14 +41,28 @@
     private final ColorIndexReader indexedReader = new ColorIndexReader();
 
     private final ElementConsumer<LayerContext> layerHandler;
+    private final boolean skipUnsupportedBitmaps;
 
     /**
-     * Initializes a new instance of the <see cref="ChunkDecoder"/> class.
+     * Initializes a new instance of the <see cref="ChunkDecoder"/> class that fails on bitmaps
+     * with an unsupported index type.
      *
      * @param layerHandler The layer handler.
      */
     public ChunkDecoder(final ElementConsumer<LayerContext> layerHandler) {
+        this(layerHandler, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ChunkDecoder"/> class.
+     *
+     * @param layerHandler           The layer handler.
+     * @param skipUnsupportedBitmaps <c>true</c> to store an empty list for each bitmap with index
+     *                               type 6; <c>false</c> to throw a NotSupportedException.
+     */
+    public ChunkDecoder(final ElementConsumer<LayerContext> layerHandler, final boolean skipUnsupportedBitmaps) {
         this.layerHandler = layerHandler;
+        this.skipUnsupportedBitmaps = skipUnsupportedBitmaps;
     }
 
     /**
@@ -449,10 +463,19 @@
                     break;
                 }
 
-                // Index type 6 aborts the whole read with an exception. Any type other than 5 or 6
-                // reads nothing for the entry.
+                // Index type 6 aborts the whole read with an exception, unless the decoder was
+                // created to skip unsupported bitmaps. Any type other than 5 or 6 reads nothing
+                // for the entry.
                 case 6: {
-                    throw new NotSupportedException("Bitmap index type = 6");
+                    if (!skipUnsupportedBitmaps) {
+                        throw new NotSupportedException("Bitmap index type = 6");
+                    }
+
+                    // keep the slot filled, so a lookup by index finds an empty list
+                    z.getCache().getBitmaps().set(i & 0xffff, new ObjectList<BitmapInfo>());
+
+                    // nothing was read for this entry, so there is no remainder to skip
+                    continue;
                 }
             }
 
